The bottom message ad stays on screen until the user taps its close button. Integrations that want the message to dismiss itself after a few seconds, as many message-style placements do, have no way to ask for that and would have to run their own timer outside the view. The view should accept an optional delay. Once the view has been on screen for that long, it closes through the same close listener the button uses. A manual close must cancel the pending one, and without a delay the behaviour must stay exactly as it is today.

Today the only way out of the view is the `msg_close` button. Its click handler checks `closeClickListener` for null and calls `closeClicked()`. The view never removes itself. The header comment says so explicitly: removal is left to whoever set the listener. In the agent that uses it, the listener is set right after `renderView` and before the view is registered with the native data, so the listener is what actually detaches the ad. Nothing in the view can end the ad without a tap, which is what a self-dismissing message needs.

The natural way to add timed dismissal is therefore not to remove the view from inside, but to call the same listener when time runs out. That keeps one exit path. Whatever cleanup the listener does for a tapped close also happens for a timed close, and the promise in the header comment stays true, only now for two triggers. I pull the null check and the `closeClicked()` call out into a small private `notifyClose()`. The button and the timer then share it instead of duplicating the guard.

The timer is a field `Runnable`, `autoCloseRunnable`, posted with `postDelayed` on the view itself. Using the view's own message queue needs no new import and no separate Handler. It also makes cancelling easy, because `removeCallbacks(autoCloseRunnable)` drops exactly this one pending close. The delay lives in `autoCloseDelayMillis`. Zero or less means no timer, and since a long field starts at 0, that is the default. A caller who never sets it, as the existing agent doesn't, gets exactly today's behaviour.

The question that matters is when the countdown starts. `renderView` is the obvious place the code suggests, but it runs before the view has a parent. The agent renders first and only then registers and shows it. Starting there would count time the user never sees. Starting in the constructor is worse for the same reason. So the countdown starts in `onAttachedToWindow`, which is the moment the view can actually be on screen, and it is cancelled in `onDetachedFromWindow`. If the listener removes the view some other way, or the host tears it down, no close fires later against a detached view.

I only post while attached and track that with a plain `attached` flag set in the two lifecycle callbacks. I avoid `isAttachedToWindow()` because that call needs a newer API level than a bare flag, and the flag costs nothing. Posting on a detached view would also park the runnable in the view's pending run queue, which is a detail I'd rather not depend on.

The public entry point is `setAutoCloseDelay(long delayMillis)`. It stores the delay, removes any pending close and calls `scheduleAutoClose()`, which posts only when the delay is positive and the view is attached. The setter therefore works whether it is called before the view is shown or while it is up. Called while attached, it restarts the countdown with the new value. Called with 0 while attached, it simply cancels. I keep `CloseClickListener` unchanged. Adding a method to tell a timed close from a tapped one would break the anonymous implementation in the agent, and nothing so far needs the distinction.

On a tap, the click handler first calls `removeCallbacks(autoCloseRunnable)` and then `notifyClose()`. Without that, a listener that doesn't detach the view right away, or detaches it only after the runnable has already run, could be told to close twice. After the timer fires, the runnable is not re-posted. If the listener chooses to leave the view in place, the view stays until tapped, just as it does today. Detaching and re-attaching starts a fresh full countdown rather than resuming the remainder, and I document that on the setter.

Here are concrete cases. Under the present lines, a view that is attached and left alone calls nothing, ever. With `setAutoCloseDelay(5000)` set before the view is added, `onAttachedToWindow` posts the runnable, and 5000 ms later `closeClicked()` runs exactly once. If the user taps close at 2000 ms, the tap calls `closeClicked()` once and the pending runnable is removed, so nothing happens at 5000 ms. If the view is detached at 3000 ms and attached again, the second attach posts a new 5000 ms countdown from that moment.

With no listener set, `notifyClose()` does nothing when the timer fires, the same as a tap does today. A negative delay behaves like 0 because the check is `autoCloseDelayMillis > 0`. Repeated `renderView` calls don't touch the timer at all. Re-rendering the same view keeps the countdown that started at attach, which fits the existing note that render can run again on the same view.

Besides the new members, the header comment needs updating so it no longer says only the button forwards to the listener. It should also say when the timer runs. The `getLayoutParams` override, `renderView` and `loadImage` are untouched, and the constructor still sets the same bottom-gravity layout params.

A test should attach the view to an activity's content, set a delay, and advance the main looper. The listener should fire once exactly at the delay and not before. A second test taps `msg_close` before the delay, advances past it, and asserts a single call. A third detaches before the delay and asserts no call. One more should confirm that without `setAutoCloseDelay` nothing fires however long the looper runs, which protects the existing agent's behaviour. The agent test that only checks the view's type keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Inflates native_msg_view into itself and sizes itself to full width, wrapped height and bottom
  * gravity, ready for a FrameLayout content view such as ADContainer's. renderView copies text,
  * logo and media from a NativeData. The icon and the first image download through BitmapLoader and
- * appear once loaded. The close button only forwards to the CloseClickListener, so removing the
- * view is up to whoever set that listener.
+ * appear once loaded. The close button, and the auto-close timer when a delay is set, only forward
+ * to the CloseClickListener, so removing the view is up to whoever set that listener. The timer
+ * counts from the moment the view is attached to a window and stops when it is detached.
  */
 package com.brilavan.ad.nat;
 
@@ -27,6 +28,15 @@
  */
 public class NativeMsgView extends FrameLayout {
     private CloseClickListener closeClickListener;
+    /** Time the view stays attached before it closes itself; zero or less keeps it until tapped. */
+    private long autoCloseDelayMillis;
+    private boolean attached;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
 
     public NativeMsgView(Context context) {
         super(context);
@@ -37,11 +47,27 @@
         findViewById(R.id.msg_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != closeClickListener) {
-                    closeClickListener.closeClicked();
-                }
+                // A manual close makes the pending timer pointless; it is cancelled so the
+                // listener is not told twice.
+                removeCallbacks(autoCloseRunnable);
+                notifyClose();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Counted from here rather than from renderView, which runs before the view is shown.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -55,6 +81,17 @@
 
     public void setClickCloseListener(CloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * Closes the view by itself, through the CloseClickListener, once it has been attached for the
+     * given time. Zero or less turns the timer off, which is the default. Set while attached, the
+     * countdown restarts with the new delay; a detach and re-attach also starts it afresh.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        removeCallbacks(autoCloseRunnable);
+        scheduleAutoClose();
     }
 
     /**
@@ -77,6 +114,18 @@
             media.addView(nativeData.getMediaView());
         } else if (!nativeData.getImageList().isEmpty()) {
             loadImage(nativeData.getImageList().get(0), (ImageView) findViewById(R.id.msg_image));
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis > 0 && attached) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void notifyClose() {
+        if (null != closeClickListener) {
+            closeClickListener.closeClicked();
         }
     }
 
